An effect slot can only list all twelve effect types in one go. A picker that wants just the reverbs, or just the delays, has to hardcode positions that are only explained in a comment. Let callers ask a slot for the entries of one kind of effect, and find out which kind a type index belongs to, with unknown indices belonging to none. The full list stays as it is.

Today getEntries in the slot has a single answer: range(0, 11), the whole run of types. The grouping of those types does exist, but only as prose in getBlock, where the comment says that 0 to 3 are reverbs, 4 to 7 delays, 8 to 10 modulation and 11 pitch. Code that wants to offer only delays must copy the numbers 4 and 7 from that comment, and nothing ties the copy to the switch if the order ever changes.

I want the grouping to be a real type that sits beside the switch it describes. A small enum, Family, nested in the slot, holds the first and last type index of each kind, and a getEntries variant that takes a Family passes those two numbers to range. Because each kind is one unbroken run, two bounds are enough and no list of indices is needed. I considered separate methods for reverbs, delays and so on, but they would scatter the same numbers over several bodies and give no way to go from an index back to its kind. The enum serves both directions from one set of bounds.

With concrete values: a caller after the delays can only get the result of range(0, 11) now and has to filter it. With the new method, getEntries(Family.DELAY) returns range(4, 7). In the other direction, Family.of(5) gives DELAY and Family.of(10) gives MODULATION, where at present there is nothing to ask. The argument-free getEntries still returns range(0, 11), so existing callers get what they get today.

The edges are the boundaries between kinds and the indices outside the table. Family.of compares inclusively at both ends, so 3 is REVERB and 4 is DELAY. For -1 or 12 it returns null, and I state that in its comment, because inventing a kind for an unknown type would mislead a picker. PITCH has the same first and last index, 11, so it relies on range treating its second argument as inclusive. The existing comment about passing the first and last block indices suggests that it does, but range is inherited and this still has to be checked. The comment in getBlock also needs a word: whoever reorders the cases must now adjust the Family bounds as well.

A test should walk the indices 0 to 11 and pin the kind of each, then check that -1 and 12 give null. It should also confirm that the entries of the four kinds, joined in declaration order, match the full list, which would expose both a gap in the bounds and a wrong assumption about range. The PITCH list having exactly one entry deserves its own assertion. No effect parameter or fx_type value is involved, so what is exchanged with the mixer is probably untouched.

@@ -77,7 +77,7 @@
 		public BlockIndex<?> getBlock(final int index) {
 			// The case order is the type index order: 0 to 3 are reverbs, 4 to 7 delays, 8 to 10
 			// modulation, 11 pitch. Reordering the cases changes which block a given fx_type value
-			// selects.
+			// selects, and the bounds in Family must then follow the new order.
 			switch(index) {
 				case  0: return reverb;
 				case  1: return stereoReverb;
@@ -102,6 +102,41 @@
 		public NodeEntry[] getEntries() {
 			// Passes the first and last block indices handled by getBlock.
 			return range(0, 11);
+		}
+
+		/**
+		 * Returns only the entries of one kind of effect, in type index order.
+		 */
+		public NodeEntry[] getEntries(final Family family) {
+			return range(family.first, family.last);
+		}
+
+		/**
+		 * The kinds of effect, each covering an unbroken run of the type indices in getBlock.
+		 */
+		public enum Family {
+			REVERB(0, 3),
+			DELAY(4, 7),
+			MODULATION(8, 10),
+			PITCH(11, 11);
+
+			private final int first;
+			private final int last;
+
+			Family(final int first, final int last) {
+				this.first = first;
+				this.last = last;
+			}
+
+			/**
+			 * Returns the kind that holds the given type index, or null for an index outside 0 to 11.
+			 */
+			public static Family of(final int index) {
+				for(Family family : values()) {
+					if(index >= family.first && index <= family.last) return family;
+				}
+				return null;
+			}
 		}
 	}
 
